The click handler repeats the same exercise-submission sequence thirteen times, once per exercise fragment. Each copy checks the position, sets the locked flag, builds a NetworkTask and sends function id 132 with the position and unit id. The copies differ only in the fragment class, where the unit id comes from, and which field keeps the result. Changing the request, or adding an exercise type, means touching thirteen near-identical blocks that can easily drift apart. Exercise types 1 to 13 should go through one shared path, with exactly the same requests, guards and stored results as today.

Today onClick is a single switch over actionType. Case 0 opens the point-read dialog, case 14 posts a video record and the default branch requests a word group. Cases 1 through 13 are thirteen copies of one recipe. Each one checks that position is above zero and sets MainApp.cachedSettings.locked to true. It then builds a NetworkTask from the fragment's activity, casts the target to the matching exercise class, and calls addExercise with String.valueOf(132), String.valueOf(this.position) and the unit id. The result goes into a field on the fragment.

Three things vary between the copies. The first is the class the target is cast to, which runs from exerType1 through exerType9, plus exerType11, exerType14, exerType15 and exerType16. The second is where the unit id comes from: unit._id for exerType1 and unitInfo._id for the rest. The third is the field that keeps the result. That is requestTag for most of them, but pendingRequest for exerType7, requestKey for exerType8 and tag for exerType9. Everything else is duplicated, including the literal 132, which appears thirteen times. The comments that explain the recipe appear only once, in case 1, and later cases refer back to it.

The need is structural. A change to the submission, such as a different function id or a new argument, has to be made thirteen times. A new exercise fragment means copying the block a fourteenth time. The comments already have to say "cases 2 to 13 repeat case 1", which shows the shape has outgrown the switch.

My plan is to collapse cases 1 to 13 in onClick into a run of fall-through labels that call one private method. That method applies the position guard once, sets the locked flag once and computes the function id and exercise id strings once. It then switches again on actionType, only to perform the cast and the assignment that really differ. The literal 132 becomes one named private constant that feeds that single String.valueOf call.

I considered a helper that takes the activity and unit id and returns the addExercise result, leaving each case as a one-line assignment. That requires spelling out the return type of addExercise and the declared type of each fragment's activity field, and this class never names either. Keeping `new NetworkTask(typeX.activity).addExercise(...)` inline in each branch uses exactly the expressions the current code compiles with. It avoids any guess about those types while still removing the shared scaffolding.

I also considered folding the video case and the word-group default into the same helper, since both build a request by hand. Neither of them calls addExercise or sets the locked flag. The case 14 comment states that difference on purpose. Merging them would blur a distinction the code makes deliberately, so those branches and their comments stay untouched.

Order of effects matters, because the locked flag is a shared side effect. In the current code the order is: position check, locked set, cast inside the NetworkTask constructor argument, NetworkTask built, then addExercise. In the new method the guard and the locked assignment come first. The funcId and exerciseId strings are computed next, and String.valueOf has no side effects. Then each branch casts, builds the NetworkTask from the cast fragment's activity, reads the unit id and calls addExercise. A target of the wrong class still throws ClassCastException after locked has been set, just as it does now. No request is sent in that case, just as now.

The guard must keep its exact meaning. The current cases run only when position is strictly greater than zero. The new method returns early when position is zero or below, so it does nothing in exactly the same cases. The locked flag is not touched on that path, which matches the present code: the flag sits inside each if.

Dispatch has to keep sending every other actionType where it goes now. Types 0 and 14 keep their own labels. Anything outside 0 to 14, including negative values and 15, still lands in the default word-group branch, because I add labels only for 1 to 13. The inner switch in the new method needs no default. It is only reached from those thirteen labels, each of which has a matching branch.

The comments need care. The case 1 comments cover the zero guard, the locked flag and the argument list. They move into the new method's documentation, where they become true of the one place that does the work. The case 2 note about unitInfo becomes a note on the exerType1 branch, since that is the odd one out. The case 11 note about differently named result fields moves onto the exerType7 branch. The old sentence saying the guard applies to every case from 1 to 14 no longer fits one location, and it goes away. Case 14 keeps its own visible guard. The class header comment still describes the behaviour accurately, and so does the javadoc on position.

As an example, take exerType2 built with actionType 6 and position 5, in a unit whose unitInfo._id is 8. Today case 6 sets locked to true and calls addExercise("132", "5", "8") on a new NetworkTask, storing the result in requestTag. Under the new lines, onClick falls through to the shared method. The guard passes, locked is set, funcId is "132" and exerciseId is "5", and the exerType2 branch sends addExercise("132", "5", "8") and stores the result in requestTag. The call and its outcome are identical. With position 0 on the same fragment, both the current and the new code return without touching locked or making a request.

For exerType9 with actionType 13, position 12 and unitInfo._id 3, the current case 13 stores addExercise("132", "12", "3") in tag. The new exerType9 branch sends the same arguments and assigns to the same tag field. The same holds for exerType7 writing pendingRequest and exerType8 writing requestKey.

Callers keep constructing ClickListener with the same three arguments. The public fields actionType, target and position keep their names, and the deferred action and dismiss listener read them as before. The new constant and method are private, so nothing outside this class can see the difference.

A test should pin down, for each actionType from 1 to 13, that a positive position sets the locked flag and sends function id "132", the position and the right unit id. It should check that the result lands in the expected field, with exerType1 reading unit and the others unitInfo. It should also check that position 0 and a negative position leave locked untouched and send nothing, that actionType 14 still posts the video record without locking, and that 15 and a negative actionType still reach the word-group request.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 
 public final class ClickListener implements View.OnClickListener {
+   /** Function id that addExercise receives for every exercise type. */
+   private static final int ADD_EXERCISE_FUNC_ID = 132;
    public final int actionType;
    public final BaseFragment target;
    /**
@@ -85,119 +87,22 @@
             readDialog.dialog.setOnDismissListener(new ReleaseOnDismissListener(3, readDialog));
          }
          break;
+      // Types 1 to 13 share one exercise path; they differ only in the fragment class, where the
+      // unit id comes from and which field keeps the result.
       case 1:
-         // A position of zero or below makes no request; the same guard applies to every case from
-         // 1 to 14.
-         if (this.position > 0) {
-            // Sets the shared locked flag on the cached settings before sending; nothing in this
-            // class clears it.
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type1Task = new NetworkTask(((exerType1)this.target).activity);
-            exerType1 type1 = (exerType1)this.target;
-            // A fresh NetworkTask is built per click from the fragment's activity; addExercise
-            // gets function id 132, the position and the unit id, all as strings.
-            type1.requestTag = type1Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type1.unit._id));
-         }
-         break;
       case 2:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            // Cases 2 to 13 repeat case 1 for other exercise fragments, which read the unit id
-            // from unitInfo instead of unit.
-            NetworkTask type11Task = new NetworkTask(((exerType11)this.target).activity);
-            exerType11 type11 = (exerType11)this.target;
-            type11.requestTag = type11Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type11.unitInfo._id));
-         }
-         break;
       case 3:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type14Task = new NetworkTask(((exerType14)this.target).activity);
-            exerType14 type14 = (exerType14)this.target;
-            type14.requestTag = type14Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type14.unitInfo._id));
-         }
-         break;
       case 4:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type15Task = new NetworkTask(((exerType15)this.target).activity);
-            exerType15 type15 = (exerType15)this.target;
-            type15.requestTag = type15Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type15.unitInfo._id));
-         }
-         break;
       case 5:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type16Task = new NetworkTask(((exerType16)this.target).activity);
-            exerType16 type16 = (exerType16)this.target;
-            type16.requestTag = type16Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type16.unitInfo._id));
-         }
-         break;
       case 6:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type2Task = new NetworkTask(((exerType2)this.target).activity);
-            exerType2 type2 = (exerType2)this.target;
-            type2.requestTag = type2Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type2.unitInfo._id));
-         }
-         break;
       case 7:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type3Task = new NetworkTask(((exerType3)this.target).activity);
-            exerType3 type3 = (exerType3)this.target;
-            type3.requestTag = type3Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type3.unitInfo._id));
-         }
-         break;
       case 8:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type4Task = new NetworkTask(((exerType4)this.target).activity);
-            exerType4 type4 = (exerType4)this.target;
-            type4.requestTag = type4Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type4.unitInfo._id));
-         }
-         break;
       case 9:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type5Task = new NetworkTask(((exerType5)this.target).activity);
-            exerType5 type5 = (exerType5)this.target;
-            type5.requestTag = type5Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type5.unitInfo._id));
-         }
-         break;
       case 10:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type6Task = new NetworkTask(((exerType6)this.target).activity);
-            exerType6 type6 = (exerType6)this.target;
-            type6.requestTag = type6Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type6.unitInfo._id));
-         }
-         break;
       case 11:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type7Task = new NetworkTask(((exerType7)this.target).activity);
-            exerType7 type7 = (exerType7)this.target;
-            // Cases 11, 12 and 13 keep the addExercise result in differently named fields:
-            // pendingRequest, requestKey and tag, rather than requestTag.
-            type7.pendingRequest = type7Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type7.unitInfo._id));
-         }
-         break;
       case 12:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type8Task = new NetworkTask(((exerType8)this.target).activity);
-            exerType8 type8 = (exerType8)this.target;
-            type8.requestKey = type8Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type8.unitInfo._id));
-         }
-         break;
       case 13:
-         if (this.position > 0) {
-            MainApp.cachedSettings.locked = true;
-            NetworkTask type9Task = new NetworkTask(((exerType9)this.target).activity);
-            exerType9 type9 = (exerType9)this.target;
-            type9.tag = type9Task.addExercise(String.valueOf(132), String.valueOf(this.position), String.valueOf(type9.unitInfo._id));
-         }
+         this.addExercise();
          break;
       case 14:
          if (this.position > 0) {
@@ -241,4 +146,78 @@
       }
 
    }
+
+   /**
+    * Sends the exercise record for action types 1 to 13. A position of zero or below makes no
+    * request. Otherwise the shared locked flag on the cached settings is set before sending;
+    * nothing in this class clears it. A fresh NetworkTask is built per click from the fragment's
+    * activity, and addExercise gets function id 132, the position and the unit id, all as strings.
+    */
+   private void addExercise() {
+      if (this.position <= 0) {
+         return;
+      }
+
+      MainApp.cachedSettings.locked = true;
+      String funcId = String.valueOf(ADD_EXERCISE_FUNC_ID);
+      String exerciseId = String.valueOf(this.position);
+      switch(this.actionType) {
+      case 1:
+         // exerType1 reads the unit id from unit; every other exercise fragment reads it from
+         // unitInfo.
+         exerType1 type1 = (exerType1)this.target;
+         type1.requestTag = new NetworkTask(type1.activity).addExercise(funcId, exerciseId, String.valueOf(type1.unit._id));
+         break;
+      case 2:
+         exerType11 type11 = (exerType11)this.target;
+         type11.requestTag = new NetworkTask(type11.activity).addExercise(funcId, exerciseId, String.valueOf(type11.unitInfo._id));
+         break;
+      case 3:
+         exerType14 type14 = (exerType14)this.target;
+         type14.requestTag = new NetworkTask(type14.activity).addExercise(funcId, exerciseId, String.valueOf(type14.unitInfo._id));
+         break;
+      case 4:
+         exerType15 type15 = (exerType15)this.target;
+         type15.requestTag = new NetworkTask(type15.activity).addExercise(funcId, exerciseId, String.valueOf(type15.unitInfo._id));
+         break;
+      case 5:
+         exerType16 type16 = (exerType16)this.target;
+         type16.requestTag = new NetworkTask(type16.activity).addExercise(funcId, exerciseId, String.valueOf(type16.unitInfo._id));
+         break;
+      case 6:
+         exerType2 type2 = (exerType2)this.target;
+         type2.requestTag = new NetworkTask(type2.activity).addExercise(funcId, exerciseId, String.valueOf(type2.unitInfo._id));
+         break;
+      case 7:
+         exerType3 type3 = (exerType3)this.target;
+         type3.requestTag = new NetworkTask(type3.activity).addExercise(funcId, exerciseId, String.valueOf(type3.unitInfo._id));
+         break;
+      case 8:
+         exerType4 type4 = (exerType4)this.target;
+         type4.requestTag = new NetworkTask(type4.activity).addExercise(funcId, exerciseId, String.valueOf(type4.unitInfo._id));
+         break;
+      case 9:
+         exerType5 type5 = (exerType5)this.target;
+         type5.requestTag = new NetworkTask(type5.activity).addExercise(funcId, exerciseId, String.valueOf(type5.unitInfo._id));
+         break;
+      case 10:
+         exerType6 type6 = (exerType6)this.target;
+         type6.requestTag = new NetworkTask(type6.activity).addExercise(funcId, exerciseId, String.valueOf(type6.unitInfo._id));
+         break;
+      case 11:
+         // Types 11, 12 and 13 keep the addExercise result in differently named fields:
+         // pendingRequest, requestKey and tag, rather than requestTag.
+         exerType7 type7 = (exerType7)this.target;
+         type7.pendingRequest = new NetworkTask(type7.activity).addExercise(funcId, exerciseId, String.valueOf(type7.unitInfo._id));
+         break;
+      case 12:
+         exerType8 type8 = (exerType8)this.target;
+         type8.requestKey = new NetworkTask(type8.activity).addExercise(funcId, exerciseId, String.valueOf(type8.unitInfo._id));
+         break;
+      case 13:
+         exerType9 type9 = (exerType9)this.target;
+         type9.tag = new NetworkTask(type9.activity).addExercise(funcId, exerciseId, String.valueOf(type9.unitInfo._id));
+         break;
+      }
+   }
 }
